When someone types or pastes Chinese characters into one of the dialog's text fields, the characters simply vanish. The screen that opened the dialog is never told, so it cannot explain why the input changed, which is especially confusing when someone is choosing a new password. Let a screen optionally be notified whenever a field has had characters taken out, with enough information to know which field it was. By then the field should already hold the cleaned text. All four input fields should behave alike, and screens that do not ask for this must see no difference.

Each input field in this dialog has its own text watcher, and all four do the same thing in onTextChanged. They read the field, pass the text through stringFilter, and if the result differs they put the result back with setText. That is the whole reaction. Nothing leaves the dialog, so the screen that opened it has no way of knowing that the user's input has just been altered.

That silence matters because of how the dialog is used. The login screen reads an email address from it, and the software settings screen reads the old password, the new password and the repeated new password. Someone who pastes a phrase containing Chinese characters into one of those fields ends up with something shorter than what they entered. If the password fields are masked, which is probable, even noticing the loss is hard. The natural remedy is a short message from the screen, but the screen first needs to know when to show it.

I don't want the dialog to show that message itself. Wording, language and style belong to the screens, which already supply their own titles and hints, and a built-in message would change what every existing caller gets today. The dialog already hands its button clicks to a listener stored in mListener, so a second, optional listener of the same shape fits. It stays null by default, and in that case filtering goes on exactly as it does now.

I also prefer a separate listener to a new method on the existing click interface. Both the login screen and the goods detail screen implement that interface as an anonymous class, and a further abstract method there would stop them compiling. A separate interface with its own setter leaves those callers alone, and only a screen that cares about filtering has to know it exists.

The callback passes the view id of the affected field. One listener serves up to four fields, and the password screen would reasonably want to say which of its three entries was changed. Passing the EditText itself would work too, but it would give callers a handle for altering the dialog's views, which is more than a notification calls for. I considered passing the removed characters or their number as well, but a screen that wants to explain the rule needs neither.

Adding the notification to each watcher would mean four copies of a block that is already repeated four times. I would rather move the read, filter and write-back steps into one private method that takes the field, and have every watcher call it. The fields then cannot drift apart, and the notification exists in a single place. The existing remark about re-entry sits on the email watcher only, although it holds for all four, so it belongs with the shared method.

Re-entry is the part that needs care. Calling setText inside onTextChanged triggers the same watcher again before the first call has finished. On that inner pass the text is already clean, so the comparison finds no difference and the method returns without notifying anyone. Only the outer pass goes on to the listener, so one alteration gives one callback, not two. The order matters as well: the listener runs after setText, so a screen that calls getEmail from inside the callback reads the cleaned value rather than the one about to be replaced.

Take the email field with the text "abc中". Today the filter yields "abc", the two strings differ, setText stores "abc", the inner pass compares "abc" with "abc" and stops, and nobody hears about it. With the change the field ends up with the same "abc", and then a registered listener receives the id of the email field once. For the plain input "abc" the strings are equal from the start, so both now and afterwards there is no setText and no callback.

A few edge cases follow from this. Pasting several rejected characters at once is a single text change, so it gives one callback, not one per character. A field holding only "中" ends up empty and still notifies. The setter only stores a reference and touches no view, so it can be called before the dialog is shown, and passing null turns the notifications off again. I leave the cursor position after a write-back as it is, since that is a separate question from telling the caller.

A test should pin down that setting "abc中" on each of the four fields leaves "abc" and produces exactly one callback with that field's id, and that the value read inside the callback is already clean. It should also check that clean text produces no callback, and that without a listener the filtered result is the same and nothing throws. The three password fields probably need the dialog built the way the settings screen builds it, so the test has to construct it with the same arguments.

@@ -95,6 +95,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stays null until setFilterListener is called; without it the characters are removed silently.
+     */
+    private MyDialogFilterListener mFilterListener;
+
+    public interface MyDialogFilterListener {
+        public void onTextFiltered(int id);
+    }
+
+    /**
+     * The listener gets the view id of a text field each time characters were removed from it. The
+     * field already holds the cleaned text at that point.
+     */
+    public void setFilterListener(MyDialogFilterListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Takes the Chinese characters that stringFilter rejects out of the field and reports it.
+     */
+    private void filterInput(EditText edit) {
+        String editable = edit.getText().toString();
+        String str = stringFilter(editable);
+        if (!editable.equals(str)) {
+            // Calling setText re-enters the text watcher. On the second pass there is nothing left
+            // to remove, so the equals check ends the recursion and the listener is called once.
+            edit.setText(str);
+            if (mFilterListener != null) {
+                mFilterListener.onTextFiltered(edit.getId());
+            }
+        }
+    }
+
     private void initView() {
 
         // With cancel disabled and onBackPressed empty, neither the back key nor an outside touch
@@ -116,14 +149,8 @@
         email_et = (EditText) findViewById(R.id.email_edit);//:邮箱
         email_et.addTextChangedListener(new TextWatcher() {
 
-            // Calling setText re-enters this callback. On the second pass there is nothing left to
-            // remove, so the equals check is what ends the recursion.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = email_et.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    email_et.setText(str);
-                }
+                filterInput(email_et);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,12 +165,7 @@
         editThree.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = editThree.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-
-                    editThree.setText(str);
-                }
+                filterInput(editThree);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,12 +185,7 @@
             paw1.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String editable = paw1.getText().toString();
-                    String str = stringFilter(editable);
-                    if (!editable.equals(str)) {
-
-                        paw1.setText(str);
-                    }
+                    filterInput(paw1);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,12 +200,7 @@
             paw2.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String editable = paw2.getText().toString();
-                    String str = stringFilter(editable);
-                    if (!editable.equals(str)) {
-
-                        paw2.setText(str);
-                    }
+                    filterInput(paw2);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
